The test for the Extract service promises more than it checks. Its comment says aliases reach the service, but it calls only the second alias, `ex2`, with one input.

A configuration that registered only the last alias, or lost the service id once aliases are present, would still pass. So would one that also registered the raw `ex; ex2` text as a name, or let extra input values leak into the reply.

The tests should pin down:
- Extract answers under its id and under each alias.
- Only the configured values come back.
- Names that merely resemble the alias list are treated as missing services.

Today `configurationFolderBuildsServices` makes one call, `TestServers.runBehindCheck(server, "ex2", ...)`, with contents `{in: {A: 1, B: 2}}`. It expects MAPDATA to be `{X: 1, Y: 2}`. The javadoc above it says that "aliases reach the service", and the header says Extract is "reachable through its aliases".

The configuration gives the attribute as `aliases="ex; ex2"`, with a semicolon and a space. The one call through `ex2` does prove something: if the space were not trimmed, `" ex2"` would be registered rather than `ex2`, and the call would fail. It proves nothing about the first alias or the service id.

A loader could go wrong in several ways and still pass this test:
- It overwrites earlier aliases so only the last survives.
- It drops the id once an aliases attribute is present.
- It registers the whole attribute text as one more name.

That is the weakness I want to close. The test is meant to guard how the configuration folder builds services, and today it guards one path out of three.

The most direct sharpening is to call Extract under every name it should answer to: `Extract`, `ex` and `ex2`. Each call gets its own input values. If every call sent `{A: 1, B: 2}`, a reply of `{X: 1, Y: 2}` could not tell one call from another. Giving each name distinct numbers makes each assertion depend on that call's own contents.

I keep `ex2` first, with exactly the values 1 and 2. That way the existing check stays exactly as strong as it is. Then `ex` gets 11 and 12, and `Extract` gets 21 and 22. Each assertion carries the name as its message, so a failure says which route broke. Today only one case runs: `ex2` with `{A: 1, B: 2}` gives `{X: 1, Y: 2}`. After the change, `ex` with `{A: 11, B: 12}` must also give `{X: 11, Y: 12}`, and `Extract` with `{A: 21, B: 22}` must give `{X: 21, Y: 22}`.

I considered splitting this into three separate test methods, one per name. A loop over a string array matches how `licensedServiceIsRefusedWhenTheLicenceServerCannotBeReached` already iterates over service names with `new String[] {...}`. It also keeps the per-name message cheap, so I follow that style.

The other half of "reaches the service" is that nothing else does. A loader that registered the raw attribute text would make `ex; ex2` a working service name, and the positive calls would never notice. So I add a test that sends `ex; ex2` and `ex3` over HTTP. It expects `RESULT_CODE_MISSING_SERVICE`, the same code `unknownServiceIsMissing` expects for `NoSuchService`.

I use HTTP here, not `runBehindCheck`. The existing missing-service check goes through `TestServers.send`, so that route is known to produce the code. What `runBehindCheck` does with an unknown name is not something this class relies on anywhere. `GetJob` comes back as a licence refusal rather than a missing service, which suggests some names are treated specially. The two names I pick are not declared anywhere in this configuration, so they should fall on the missing side like `NoSuchService`. That still has to hold when the test runs.

I leave out a name with a leading space. The server may trim incoming names, and then the test would really be probing Extract over HTTP, which is a different question.

The value worker has two value elements, `A`→`X` and `B`→`Y`, and the result provider has data-keys `X,Y`. Nothing currently checks that an input key outside those stays out of the reply. I add a case through `ex` with `{A: 1, B: 2, C: 3}` that still expects exactly `{X: 1, Y: 2}`. Exact map equality covers both directions: `C` must not appear, and neither must `A` or `B` under their original names. If a change to the extractor started copying every input key, or the provider ignored data-keys, this case would show it where the present test cannot.

Comments have to follow the tests:
- The header sentence about Extract should say it is reachable under its id and each alias but no other name, and that it copies A and B and nothing else.
- The javadoc on `configurationFolderBuildsServices` should name the id as well as the aliases.
- The inline comment should explain why each name gets its own values.

The statement that the static fields are set once in `startServer` is still true and stays.

Nothing that other test classes use changes:
- `info` keeps its signature and behaviour.
- `port` and `server` are untouched.
- The server configuration string in `startServer` is not modified.

I also leave the licence test alone: its loop, its marker check and the Gated service stay exactly as they are.

The new tests only read from the shared server. `runBehindCheck` calls go directly to the service, and the HTTP sends ask for names that do not exist, so test order should not matter. The Extract service has no workers with side effects, so repeated calls through different names cannot disturb the other tests either.

@@ -1,8 +1,9 @@
 /*
  * Starts one server, S1, on a free port. Its configuration folder points the platform at a port
  * that was free when chosen, and defines two services. Gated runs a ValueExtractor and then a
- * work-on-fail command worker. Extract, reachable through its aliases, copies values A and B to X
- * and Y. The static fields are set once in startServer before any test runs. The tests send
+ * work-on-fail command worker. Extract, reachable under its id and under each of its aliases but
+ * under no other name, copies values A and B to X and Y and nothing else. The static fields are
+ * set once in startServer before any test runs. The tests send
  * messages over HTTP through TestServers.send, or call a service directly, and check the INFO and
  * MAPDATA parts of the reply contents.
  */
@@ -66,6 +67,15 @@
 	}
 
 	@Test
+	void namesCloseToExtractAreMissing() {
+		// The aliases attribute holds "ex; ex2"; only its parts name the service, not the whole
+		// text and not a name that merely starts like an alias.
+		for (String name : new String[] {"ex; ex2", "ex3"}) {
+			assertEquals("RESULT_CODE_MISSING_SERVICE", info(TestServers.send(port, name, new HashMap<>())).get("RESULT_CODE"), name);
+		}
+	}
+
+	@Test
 	void licensedServiceIsRefusedWhenTheLicenceServerCannotBeReached() {
 		// GetJob is not declared in this configuration, while Gated is; both must give the same
 		// refusal.
@@ -80,13 +90,27 @@
 		assertFalse(Files.exists(Path.of(script + ".ran")), "a work-on-fail worker ran behind the refusal");
 	}
 
-	/** Files of a folder merge; attributes, repeated children and aliases reach the service. */
+	/** Files of a folder merge; attributes, repeated children, the id and every alias reach the service. */
 	@Test
 	void configurationFolderBuildsServices() {
-		// Calls the service through its second alias, without HTTP. Contents {in: {A: 1, B: 2}}
-		// become X=1 and Y=2, which the result provider returns under MAPDATA because of data-keys
+		// Calls the service under each alias and under its id, without HTTP. Each name gets its own
+		// values, so a reply only matches if that call read its own contents: {in: {A: a, B: b}}
+		// becomes X=a and Y=b, which the result provider returns under MAPDATA because of data-keys
 		// X,Y.
-		Map<String, Object> result = TestServers.runBehindCheck(server, "ex2", Map.of("in", Map.of("A", 1, "B", 2)));
+		String[] names = {"ex2", "ex", "Extract"};
+		for (int i = 0; i < names.length; i++) {
+			int a = 10 * i + 1;
+			int b = 10 * i + 2;
+			Map<String, Object> result = TestServers.runBehindCheck(server, names[i], Map.of("in", Map.of("A", a, "B", b)));
+			assertEquals(Map.of("X", a, "Y", b), result.get("MAPDATA"), names[i]);
+		}
+	}
+
+	@Test
+	void extractReturnsOnlyTheConfiguredValues() {
+		// C has no value element and is no data key, so it must not reach MAPDATA; A and B arrive
+		// only under their new names X and Y.
+		Map<String, Object> result = TestServers.runBehindCheck(server, "ex", Map.of("in", Map.of("A", 1, "B", 2, "C", 3)));
 		assertEquals(Map.of("X", 1, "Y", 2), result.get("MAPDATA"));
 	}
 }
